The hotel list fragment handles several cases without leaving any trace. A null list is ignored, data that arrives before the view exists is held back, and a system-recreated instance never registers its view with the pager. When the lodging tab shows nothing or sizes wrongly, logcat should show which of these happened.

Today `setData` silently does nothing for a null list. For a non-null list it refills `hotelListData` in place. It shows the data only when `zhuSuAdapter` already exists, and otherwise defers to the `initData` call in `onCreateView`. Separately, `onCreateView` registers the view at pager position 1 only if `customViewpager` was passed in. After a system recreation through the no-argument constructor, that step is skipped. Each of these paths is reasonable on its own, but none leaves a trace. An empty or oddly sized lodging tab therefore cannot be told apart from "the server sent zero hotels", "the data came before the view", or "the pager never got this view".

I want logging at exactly those branch points and nowhere else. The most useful piece is an else branch on the pager check, logged as a warning because a missing registration is probably what breaks the pager's layout for this page. In `setData` I want three debug messages: the stored count, the deferred-display case, and the ignored null. I use `android.util.Log` with a private `TAG` constant. That keeps the tag stable across messages and avoids a new dependency. Logging inside `initData` instead would miss the null and deferred cases, because `initData` is not reached on those paths.

Behaviour must stay the same. The list is still cleared and refilled in place, null still keeps the current list, and `initData` still runs only once the adapter exists. The existing comments therefore stay true. The activity first calls `setData(null)` and then `setData(dataBean.getHotel())`. The first call now produces a "null list ignored" line, and the second reports the hotel count. The test calls `setData` on page 1. If it runs without an Android runtime that stubs `Log`, the calls could throw, so it probably relies on Robolectric or default-value stubs, which still has to be checked.

Take `setData(null)` on a fresh fragment. Today nothing happens and nothing is logged. Afterwards nothing happens and one debug line reads "setData: null list ignored, keeping 0 hotels". Now take `setData` with one hotel before `onCreateView`. Today the hotel is stored silently. Afterwards it logs "setData: 1 hotels" and then the deferred-display line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 @SuppressLint("ValidFragment")
 public class LiveFragment1 extends Fragment {
+    private static final String TAG = "LiveFragment1";
     /**
      * This list is shared with the adapter and is never replaced, so updates must go through clear
      * and addAll.
@@ -66,6 +68,8 @@
         if (customViewpager != null) {
             // Position 1 in the pager. It is skipped when no pager was passed in.
             customViewpager.setObjectForPosition(view,1);
+        } else {
+            Log.w(TAG, "onCreateView: no pager set, view not registered for position 1");
         }
         initView(view);
         initEvent();
@@ -81,11 +85,16 @@
         if(list!=null){
             hotelListData.clear();
             hotelListData.addAll(list);
+            Log.d(TAG, "setData: " + hotelListData.size() + " hotels");
             // Before the view exists the data is only stored; the initData call in onCreateView
             // shows it later.
             if (zhuSuAdapter != null) {
                 initData();
+            } else {
+                Log.d(TAG, "setData: view not created yet, showing later");
             }
+        } else {
+            Log.d(TAG, "setData: null list ignored, keeping " + hotelListData.size() + " hotels");
         }
     }
 
